`admob.init(listener)` accepts a "pluginlibraryevent" listener and keeps a reference to it, but nothing ever calls that listener. The reference is only created and later deleted. A script that registers a listener and waits to hear that the plugin is initialized gets no event at all.

When a listener is registered, it should receive one "init" phase event after `init()` has returned to Lua. If a listener is replaced before that event runs, or the runtime exits first, the stale event should not be delivered. Calls that pass no valid listener should behave as they do now.

Today `init` checks argument 1 with `CoronaLua.isListener` against `EVENT_NAME`. If it passes, `init` deletes any earlier reference in `fListener` and stores a new one from `CoronaLua.newRef`. `onExiting` deletes that reference and resets it to `CoronaLua.REFNIL`. Apart from the constructor setting it to `CoronaLua.REFNIL`, those are the only places `fListener` is touched, and the field is private. The comment in `init` says the listener "can be used for sending events back to the Lua environment", but no code does that. So the listener a script hands over is held, released, and never called. That is the defect: `init` looks like it takes a callback, and the callback never runs.

The fix is to send one event whenever `init` actually registers a listener. The event is a normal Corona event table built with `CoronaLua.newEvent(L, EVENT_NAME)`. That gives `name` the value "pluginlibraryevent". I add `phase` set to "init" and `isError` set to false, which matches how Corona plugin events are usually shaped. It is delivered with `CoronaLua.dispatchEvent`.

The first design question is whether to call the listener synchronously inside `init` or to queue it. Calling it inline works mechanically, since we are already on the Lua thread with a live `LuaState`. But the listener would then run before `admob.init(...)` returns. Any setup the script does on the line after `init` would not have happened yet when the listener sees the event. Queuing the call with a `CoronaRuntimeTaskDispatcher` built from the current `LuaState` avoids that ordering trap. It is also how Corona plugins normally hand events back. The task's `executeUsing` gets the `CoronaRuntime` and takes the `LuaState` from it. It builds the event there and calls `dispatchEvent` inside a try/catch, because that call declares a checked exception. I only print the stack trace, since there is no caller left to report to once the task runs. The dispatcher and task types need two new imports from `com.ansca.corona`, the package the file already imports from.

Queuing creates a staleness problem. The task runs later, and by then `fListener` may have been replaced by a second `init` call or released by `onExiting`. My first idea is to capture the ref number and compare it with `fListener` when the task runs. That is not safe. Lua's registry reuses freed slots, so after `deleteRef` followed by `newRef` the new listener very probably gets the same integer. Both queued tasks would then pass the check, and the new listener would get two "init" events. Instead I keep a generation counter, `fListenerGeneration`, next to `fListener`. It is bumped every time the held listener changes: once in `init` when a new ref is stored, and once in `onExiting` when the ref is released. Each task captures the generation it was queued under and does nothing if the counter has moved on. Both the counter updates and the tasks run on the Lua thread, so no extra synchronisation is needed.

Here is an example. Today `admob.init(function(e) print(e.phase) end)` stores a ref and prints nothing, ever. With the change, `fListener` gets the ref and `fListenerGeneration` goes from 0 to 1. A task capturing generation 1 is queued, and shortly after `init` returns the listener prints "init". Now two back-to-back calls, `admob.init(a)` then `admob.init(b)`. The first call queues a task for generation 1. The second deletes `a`'s ref, stores `b`'s, moves the counter to 2 and queues a task for generation 2. When the tasks run, the first sees 2 ≠ 1 and drops out. The second delivers to `b`. So `b` hears "init" exactly once and `a` hears nothing.

Calls that do not pass a listener keep today's behaviour. If argument 1 is a number or nil, `isListener` is false and the branch is skipped. Nothing is replaced, the counter does not move and no event is queued. I considered re-announcing to an already-held listener in that case. I decided against it because the existing comment calls such arguments ignored, and a silent no-op is what callers get now. The comment in `init` is extended to say that every newly registered listener receives an "init" event. A new field comment on `fListenerGeneration` describes the generation counter that now travels with `fListener`.

In `onExiting`, bumping the counter does more than look tidy. A task queued just before exit must not call a ref that was deleted a moment earlier. After the bump it sees a newer generation and stops. The release logic itself stays as it is: `deleteRef`, then reset to `REFNIL`.

I leave the other functions alone. `bannerHeight`, the fullscreen pair and the rest keep their signatures and return values. `init` still returns 0 values to Lua, so `admob.init(listener)` needs nothing new from scripts. Existing scripts only gain a callback they already asked for.

A test should register a function listener and check three things. The listener is not called before `init` returns. It is called exactly once afterwards, with `name` equal to "pluginlibraryevent", `phase` equal to "init" and `isError` equal to false. A second test calls `init` twice in a row with different listeners and checks that only the second listener is called, once. Further tests should show that passing a non-listener queues nothing and leaves an earlier listener untouched, and that a runtime exit between `init` and the task running delivers nothing.

@@ -5,6 +5,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.AdSize;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -19,6 +21,12 @@
 	 * The "pluginlibraryevent" listener reference; CoronaLua.REFNIL while none is held.
 	 */
 	private int fListener;
+
+	/**
+	 * Bumped every time fListener is replaced or released, so that a queued event can tell that
+	 * the listener it was meant for is no longer the one held.
+	 */
+	private int fListenerGeneration;
 
 	/**
 	 * A single InitFullscreen is shared with LoadFullscreen so load events reach the listener set
@@ -93,6 +101,7 @@
 		// Remove the Lua listener reference.
 		CoronaLua.deleteRef(runtime.getLuaState(), fListener);
 		fListener = CoronaLua.REFNIL;
+		fListenerGeneration++;
 	}
 
 	public int init(LuaState L) {
@@ -100,12 +109,45 @@
 		// environment.
 		int listenerIndex = 1;
 		// A non-listener argument is ignored and any earlier reference is kept. A second valid
-		// call replaces fListener and deletes the previous reference.
+		// call replaces fListener and deletes the previous reference. Every newly registered
+		// listener receives one "init" event once init() has returned to Lua.
 		if ( CoronaLua.isListener( L, listenerIndex, EVENT_NAME) ) {
 			CoronaLua.deleteRef( L, fListener );
 			fListener = CoronaLua.newRef( L, listenerIndex );
+			fListenerGeneration++;
+			dispatchInitEvent( L );
 		}
 		return 0;
+	}
+
+	/**
+	 * Queues an "init" phase event for the listener currently held in fListener. The event is
+	 * dropped if that listener has been replaced or released by the time the task runs.
+	 */
+	private void dispatchInitEvent(LuaState L) {
+		final int listener = fListener;
+		final int generation = fListenerGeneration;
+		CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
+		dispatcher.send( new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				if ( generation != fListenerGeneration ) {
+					return;
+				}
+				LuaState luaState = runtime.getLuaState();
+				CoronaLua.newEvent( luaState, EVENT_NAME );
+				luaState.pushString( "init" );
+				luaState.setField( -2, "phase" );
+				luaState.pushBoolean( false );
+				luaState.setField( -2, "isError" );
+				try {
+					CoronaLua.dispatchEvent( luaState, listener, 0 );
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} );
 	}
 	
 	private class InitWrapper implements NamedJavaFunction {
